Selection handling in the makeover history list needs reworking. Once a row is picked there is no way to unpick it: tapping the selected row again leaves it selected. Every tap rebinds the whole list, even though only one or two rows change. Tapping the clear-all row leaves the shared selected position pointing at that row's index instead of "nothing selected", which the activity can read afterwards. A second tap on the selected row should deselect it. A tap should only refresh the rows whose selection changes. Clear-all should leave nothing selected. Row binding should also be easier to follow.

Today the row tap handler in HistoryViewHolder.onClick assigns getLayoutPosition() to the static selectedPosition. If that is the last row it calls deleteListener.onAllDeleted(); otherwise it calls notifyDataSetChanged(). Nothing ever sets selectedPosition back to -1. The field comment promises that -1 means no row is selected, but once any row has been tapped the adapter cannot get back to that state through the list itself. MakeOverActivity branches on HistoryAdapter.getSelectedPosition() == -1, so this stuck value matters outside the adapter.

Take a list of four rows: three steps at positions 0 to 2 and the clear-all entry at position 3. Under the present lines, tapping row 1 sets selectedPosition to 1 and rebinds all four rows. Row 1 turns green and shows its delete button, plus edit if the step is not infected. Tapping row 1 again sets selectedPosition to 1 once more and rebinds all four rows for no visible change. Tapping row 3 sets selectedPosition to 3 and calls onAllDeleted. The bind conditions exclude the last row (position != getItemCount() - 1), so nothing looks selected. But getSelectedPosition() now returns 3, not -1.

What I want is a selection that behaves like a toggle. A tap on an unselected step row selects it. A tap on the selected row drops the selection. A tap on the clear-all row drops any selection before handing off to onAllDeleted. With the same four rows, tapping row 1 gives selectedPosition 1 and rebinds only row 1. Tapping row 1 again gives -1 and rebinds only row 1, which goes back to the default background with both buttons hidden. Tapping row 2 while row 1 is selected gives 2 and rebinds rows 1 and 2. Tapping row 3 gives -1, rebinds whichever row was selected, and then calls onAllDeleted. That last result is the one change a caller can notice: the activity's getSelectedPosition() check now sees -1 after clear-all. That matches the field comment's own meaning. Whatever onAllDeleted does in the activity still has to be checked against this. It probably clears the history rather than relying on the stale index.

For the refresh I use notifyItemChanged on the previous and the new position instead of notifyDataSetChanged. Selection only alters the background, the edit and delete buttons and their clickability on those two rows. Every other row's binding, including the positions captured by its listeners, stays correct because selecting does not move any row. There is one wrinkle. selectedPosition is static and shared by every HistoryAdapter, so the previous value can be -1 or can come from a longer list in another instance. I route both refreshes through a small refreshRow helper that only notifies positions inside 0..getItemCount()-1. That also covers getLayoutPosition() returning -1 for a holder that is not laid out. I considered keeping notifyDataSetChanged and only adding the toggle. But the full rebind is what makes each tap redo the reflective state lookup for every row, and it gains nothing here.

onBindViewHolder is hard to follow as it stands. The selection branch sets edit visibility, and then an identical second if block sets it again. The item is fetched eight times, mixing items.get(position) with items.get(holder.getLayoutPosition()). The visibility state is worked out in one long chain, and afterwards infected steps overwrite it. I split the bind into three pieces with one job each. bindRowState sets the background and the edit and delete buttons. isStepShown answers whether a step is currently shown. bindShownState turns that boolean into the hide or unhide icon and the white or gray text. The row kind is decided by two predicates, isClearAllRow and isRowSelected, and the click handler reuses the first. The background colours move into named constants so the three row kinds are readable at a glance. The values stay "#20bb28", "#ccd83333" and "#cc000000".

bindRowState keeps the existing rules exactly. A selected row that is not the last shows delete, shows edit unless the item is infected, and makes both clickable. The clear-all row gets the red background with both buttons gone and not clickable. Every other row gets the default background with both buttons gone and not clickable. Written with a single selected boolean, the visibility and clickability lines no longer need to be repeated in three branches. The duplicated edit-visibility block disappears because its only effect was to repeat what the first branch already did.

isStepShown keeps the three special cases and the reflective fallback as they are. Blemish fix is shown when SingleBitmapInstance.getInstance().isEnableBlemishNull() is false. The earrings read isRightEarringEnabled and isLeftEarringEnabled. Every other step calls "is" + Utility.capitalize(productType) + "Enabled" on the components model and rethrows any failure as a RuntimeException. I keep that rethrow deliberately. Silently showing a step as hidden would mask a real mismatch between product types and the model's getters.

The order in the bind changes in one respect. Today the state is read first and then overwritten for infected steps, so an infected step still goes through the reflective getter. In the new bind an infected step goes straight to bindShownState(holder, false) and has its visibility listener cleared, so its state is never read. The icon and text come out the same: unhide and gray. The only difference is that an infected step can no longer throw from the reflective lookup, and its result was being discarded anyway.

The state lookup is skipped for the clear-all row, as it is today. The present chain checks the blemish and earring titles before the position test. The last row always carries the clearAll title, though, so gating the whole lookup on !isClearAllRow(position) gives the same result. A non-infected clear-all row still receives a visibility listener, as it does now. Its icon is hidden because its title is clearAll, which is unchanged.

Inside the bind I read the item once from items.get(position). During a normal bind the position argument and holder.getLayoutPosition() should name the same row, so this probably changes nothing. It removes the mix of the two, which made it unclear which position the row actually reflects. The listener factories still receive this bind's titleRes and position, and they are still created on every bind. The comment explaining why stays.

The class header and the selectedPosition comment both describe tap behaviour, and both would become false. The header now says that tapping clear-all drops the selection before onAllDeleted and that tapping the selected row again deselects it. The field comment now lists the two ways selectedPosition returns to -1. The onClick comment is rewritten to describe the toggle and the partial refresh instead of the full rebind.

Nothing else outside the adapter has to change. The constructor signature, getSelectedPosition, the package-private fields the click listener classes use, and the HistoryViewHolder type they reference all keep their shape. The unused list parameter stays, since MakeOverActivity passes it.

A test should pin the toggle sequence on the four-row example. The getSelectedPosition() values are 1, -1, 2 and finally -1 after tapping row 3, and onAllDeleted is called exactly once. It should check that a deselect notifies only the tapped row, and that moving the selection notifies exactly the old and the new row. It should check that a stale selectedPosition of, say, 7 left over from a longer list causes no notification and no crash. On the binding side, it should confirm that an infected selected row shows delete but not edit, with the unhide icon and gray text. It should confirm that the clear-all row never shows buttons even when selectedPosition equals its index. And it should confirm that a missing Enabled getter for an ordinary step still surfaces as a RuntimeException.

@@ -3,8 +3,9 @@
  * selected row also gets edit and delete buttons. Binding reads each step's on or off state from
  * the shared MakeOverComponentsModel, or from the SingleBitmapInstance blemish flag. It then
  * attaches new click listeners to the row that toggle, edit or delete the step. The last row is
- * the clear-all entry: tapping it calls onAllDeleted instead of selecting it. The selected
- * position is static, so every HistoryAdapter instance shares it.
+ * the clear-all entry: tapping it drops the selection and calls onAllDeleted instead of selecting
+ * it. Tapping the selected row again deselects it. The selected position is static, so every
+ * HistoryAdapter instance shares it.
  */
 package com.tallavex.virtualmakeovertool.adapter;
 
@@ -41,9 +42,14 @@
     OnElementsDeletedListener deleteListener;
 
     /**
-     * -1 means no row is selected; a row tap sets it to that row's layout position.
+     * -1 means no row is selected; a row tap sets it to that row's layout position. A second tap
+     * on the selected row, or a tap on the clear-all entry, sets it back to -1.
      */
     private static int selectedPosition = -1;
+
+    private static final String SELECTED_ROW_COLOR = "#20bb28";
+    private static final String CLEAR_ALL_ROW_COLOR = "#ccd83333";
+    private static final String DEFAULT_ROW_COLOR = "#cc000000";
 
     /**
      * items is kept by reference, so a row removed by HistoryDeleteClickListener also disappears
@@ -63,6 +69,32 @@
         return selectedPosition;
     }
 
+    /**
+     * True when the row at the given position is the clear-all entry, which is always the last
+     * row of the list.
+     */
+    private boolean isClearAllRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * True when the row at the given position is the selected one. The clear-all entry is never
+     * treated as selected.
+     */
+    private boolean isRowSelected(int position) {
+        return position == selectedPosition && !isClearAllRow(position);
+    }
+
+    /**
+     * Rebinds a single row. The selected position is shared by every instance, so it may be -1 or
+     * point past the end of this list; such positions are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext())
@@ -71,98 +103,25 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-
-
-        // Rows are recycled, so each branch sets the background, visibility and clickability. A
-        // selected row that is not last shows delete, and also edit unless the step is infected.
-        // The last row gets its own background and no buttons. Every other row gets the default
-        // background with both buttons hidden and not clickable.
-        if (position == selectedPosition && position != getItemCount() - 1) {
-            holder.rowView.setBackgroundColor(Color.parseColor("#20bb28"));
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-            if (!items.get(holder.getLayoutPosition()).isInfected()) {
-                holder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.editIcon.setVisibility(View.GONE);
+        final ComponentViewModel item = items.get(position);
+        final int titleRes = item.getTitleRes();
+
+        bindRowState(holder, item, position);
+
+        holder.nameText.setText(titleRes);
+        // The clear-all entry has no visibility toggle.
+        holder.visibilityIcon.setVisibility(titleRes == R.string.clearAll ? View.GONE : View.VISIBLE);
+
+        // An infected step always shows as hidden in gray and gets no visibility listener, so its
+        // state is never read. The clear-all entry has no state to read.
+        if (item.isInfected()) {
+            bindShownState(holder, false);
+            holder.visibilityIcon.setOnClickListener(null);
+        } else {
+            if (!isClearAllRow(position)) {
+                bindShownState(holder, isStepShown(item));
             }
-            holder.deleteIcon.setClickable(true);
-            holder.editIcon.setClickable(true);
-        } else if (position == getItemCount() - 1) {
-            holder.rowView.setBackgroundColor(Color.parseColor("#ccd83333"));
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setClickable(false);
-            holder.editIcon.setClickable(false);
-        } else {
-            holder.rowView.setBackgroundColor(Color.parseColor("#cc000000"));
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setClickable(false);
-            holder.editIcon.setClickable(false);
-        }
-
-        if (position == selectedPosition && position != getItemCount() - 1) {
-            if (!items.get(holder.getLayoutPosition()).isInfected()) {
-                holder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.editIcon.setVisibility(View.GONE);
-            }
-        }
-
-        holder.nameText.setText(items.get(position).getTitleRes());
-        // The clear-all entry has no visibility toggle.
-        holder.visibilityIcon.setVisibility(items.get(holder.getLayoutPosition()).getTitleRes() == R.string.clearAll ? View.GONE : View.VISIBLE);
-
-
-        final int titleRes = items.get(holder.getLayoutPosition()).getTitleRes();
-
-        // For blemish fix, a false isEnableBlemishNull means the step is shown. A shown step gets
-        // the hide icon and white text, and a hidden step gets the unhide icon and gray text; the
-        // earring branches below follow the same rule.
-        if (titleRes == R.string.blemishFix) {
-            holder.visibilityIcon.setImageResource(!SingleBitmapInstance.getInstance().isEnableBlemishNull() ?
-                    R.drawable.hide : R.drawable.unhide);
-            holder.nameText.setTextColor(!SingleBitmapInstance.getInstance().isEnableBlemishNull() ?
-                    Color.WHITE : Color.GRAY);
-
-        } else if (titleRes == R.string.rightEarring) {
-            holder.visibilityIcon.setImageResource(components.isRightEarringEnabled() ?
-                    R.drawable.hide : R.drawable.unhide);
-            holder.nameText.setTextColor(components.isRightEarringEnabled() ?
-                    Color.WHITE : Color.GRAY);
-
-        } else if (titleRes == R.string.leftEarring) {
-            holder.visibilityIcon.setImageResource(components.isLeftEarringEnabled() ?
-                    R.drawable.hide : R.drawable.unhide);
-            holder.nameText.setTextColor(components.isLeftEarringEnabled() ?
-                    Color.WHITE : Color.GRAY);
-
-        } else if (position != getItemCount() - 1) {
-            // Reads the "is<ProductType>Enabled" flag of the components model by reflection
-            try {
-                // The capitalized product type is put into "is" + type + "Enabled", and that
-                // getter is called on the components model. A missing getter or a non-boolean
-                // result is rethrown as a RuntimeException from the bind.
-                String productType = Utility.capitalize(items.get(holder.getLayoutPosition()).getProductType());
-                boolean enabled = (boolean) components.getClass().getMethod("is" + productType + "Enabled").invoke(components);
-                holder.visibilityIcon.setImageResource(enabled ? R.drawable.hide : R.drawable.unhide);
-                holder.nameText.setTextColor(enabled ? Color.WHITE : Color.GRAY);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // An infected step always shows as hidden in gray, overriding the state read above, and
-        // gets no visibility listener below.
-        if (items.get(holder.getLayoutPosition()).isInfected()) {
-            holder.visibilityIcon.setImageResource(R.drawable.unhide);
-            holder.nameText.setTextColor(Color.GRAY);
-        }
-
-        if (!items.get(holder.getLayoutPosition()).isInfected()) {
             holder.visibilityIcon.setOnClickListener(HistoryVisibilityClickListener.create(this, holder, titleRes, position));
-        } else {
-            holder.visibilityIcon.setOnClickListener(null);
         }
 
         // Listeners are created again on each bind so they hold this bind's title resource and
@@ -172,9 +131,63 @@
         holder.deleteIcon.setOnClickListener(HistoryDeleteClickListener.create(this, holder, titleRes, position));
     }
 
+    /**
+     * Sets the row background and the edit and delete buttons. Rows are recycled, so every case
+     * sets the background, visibility and clickability. The selected row shows delete, and also
+     * edit unless the step is infected. The clear-all entry gets its own background and no
+     * buttons. Every other row gets the default background with both buttons hidden and not
+     * clickable.
+     */
+    private void bindRowState(HistoryViewHolder holder, ComponentViewModel item, int position) {
+        boolean selected = isRowSelected(position);
+        if (selected) {
+            holder.rowView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        } else if (isClearAllRow(position)) {
+            holder.rowView.setBackgroundColor(Color.parseColor(CLEAR_ALL_ROW_COLOR));
+        } else {
+            holder.rowView.setBackgroundColor(Color.parseColor(DEFAULT_ROW_COLOR));
+        }
+        holder.deleteIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.editIcon.setVisibility(selected && !item.isInfected() ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setClickable(selected);
+        holder.editIcon.setClickable(selected);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads whether the step is currently shown. For blemish fix, a false isEnableBlemishNull
+     * means the step is shown, and the earrings have their own flags. Every other step is read
+     * from the "is<ProductType>Enabled" getter of the components model by reflection; a missing
+     * getter or a non-boolean result is rethrown as a RuntimeException from the bind.
+     */
+    private boolean isStepShown(ComponentViewModel item) {
+        int titleRes = item.getTitleRes();
+        if (titleRes == R.string.blemishFix) {
+            return !SingleBitmapInstance.getInstance().isEnableBlemishNull();
+        } else if (titleRes == R.string.rightEarring) {
+            return components.isRightEarringEnabled();
+        } else if (titleRes == R.string.leftEarring) {
+            return components.isLeftEarringEnabled();
+        }
+        try {
+            String productType = Utility.capitalize(item.getProductType());
+            return (boolean) components.getClass().getMethod("is" + productType + "Enabled").invoke(components);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A shown step gets the hide icon and white text, and a hidden step gets the unhide icon and
+     * gray text.
+     */
+    private void bindShownState(HistoryViewHolder holder, boolean shown) {
+        holder.visibilityIcon.setImageResource(shown ? R.drawable.hide : R.drawable.unhide);
+        holder.nameText.setTextColor(shown ? Color.WHITE : Color.GRAY);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,16 +211,26 @@
         @Override
         public void onClick(View v) {
 
-            // The last row stands for clear-all and calls onAllDeleted without rebinding. Any
-            // other row rebinds the whole list so the old selection loses its buttons and the new
-            // one gets them.
-            selectedPosition = getLayoutPosition();
-
-            if (selectedPosition == getItemCount() - 1) {
+            // The last row stands for clear-all: the selection is dropped and onAllDeleted is
+            // called. Tapping the selected row again deselects it, and tapping another row moves
+            // the selection there. Only the rows whose selection changes are rebound, so the old
+            // selection loses its buttons and the new one gets them.
+            int previous = selectedPosition;
+            int clicked = getLayoutPosition();
+
+            if (isClearAllRow(clicked)) {
+                selectedPosition = -1;
+                refreshRow(previous);
                 deleteListener.onAllDeleted();
 
+            } else if (clicked == previous) {
+                selectedPosition = -1;
+                refreshRow(clicked);
+
             } else {
-                notifyDataSetChanged();
+                selectedPosition = clicked;
+                refreshRow(previous);
+                refreshRow(clicked);
             }
         }
     }
